An index into the sliding window names a slot, not a point. Once the window is full, each added point moves the others one place forward, and removing from the front does the same. Code that remembers a point by its index therefore reads a different point later without any error. Let callers identify a point by its order of arrival since the last clear, find its current index or read it by that number, and check whether it is still held. Asking for one that is not held should throw the window's usual index exception. Existing indexed access must behave as before.

The window gives callers only one way to refer to a point, its index, and that index is not stable. When isFull is true, add calls shiftLeft before appendUnchecked, so every surviving point ends up one slot nearer the front. dropFirst has the same effect by copying coordinates from slot i + n to slot i and lowering count by n. Neither leaves any trace of how far things have moved, so a caller that noted an index earlier cannot correct it.

The sketch code builds its window with a capacity of 4, so I take that size. I add points with x of 10, 20, 30, 40 and remember the third one as index 2. After a fifth add with x of 50, slots 0 to 3 hold 20, 30, 40, 50. Index 2 is still valid, so the read succeeds and returns 40 instead of 30. That silent wrong answer is the real weakness here: nothing fails, the caller just works with a different point.

Holding on to the Point object is no way out either. The header comment says the oldest object moves to the last slot and appendUnchecked then overwrites it, and dropFirst copies values between objects that stay in their slots. An object reference is therefore not trustworthy either. Comparing coordinates also fails, since two points of one line may share the same position.

What does stay fixed is the order in which points arrive. If the window knows the arrival number of the point in slot 0, every other number follows by adding the index, because the slots are kept in arrival order. So one integer is enough, and I call it firstArrival. I prefer this to storing a number per slot, which would need a second array that shiftLeft and the copying loop would both have to keep in step. It also spares callers from counting the adds themselves, which they could only do correctly by knowing exactly when the window is full.

The integer has to change wherever points leave the front. In add that is the full branch, where it goes up by one right after shiftLeft. I keep the increment there and not inside shiftLeft, because shiftLeft only rotates the slots; the decision that the oldest point is given up belongs to add. In dropFirst it goes up by n beside the line that lowers count by n, so firstArrival + count, the number the next point gets, is the same before and after a removal. With n of 0 both lines leave their values alone.

clear is the one place with a choice. I could let the numbers run on, so that a number remembered from before a clear could never match a later point. But the sketch drawer calls clear on its window, probably at the start of each stroke, and there "the third point of this stroke" is the useful meaning. So clear sets firstArrival back to 0, and the comments say that numbers count from the last clear. A caller that keeps a number across a clear has to discard it, and that is worth stating openly.

On top of the integer I add four small methods. arrivalAt turns an index into a number and rejects a bad index through indexException. holdsArrival tells whether a number is still in the window by subtracting firstArrival and asking isValidIndex, so there is only one definition of a valid position. indexOfArrival gives the current index, which a caller can use to walk on from a remembered point, and getByArrival returns the point itself.

With the same example, arrivalAt(2) returns 2 after the first four adds. After the fifth add firstArrival is 1, indexOfArrival(2) returns 1, and getByArrival(2) gives the point with x of 30. After a seventh add firstArrival is 3, so the difference is -1 and holdsArrival(2) is false. indexOfArrival(2) then throws SlidingWindowIndexException with the text "Invalid arrival '2' (first 3, count 4)". I print the first number and the count instead of a range, because on an empty window a range would read as 0 to -1.

One case needs a comment. Someone may call appendUnchecked directly on a full window, with no shift before it. Then the newest point is replaced where it stands, nothing leaves the front, and the replacement takes over the old number. That fits the order of the slots, so I document it and do not try to prevent it. The existing indexed reads keep their meaning, since buffer and count are handled exactly as they are today and firstArrival is only kept alongside them.

A test should follow one point through a filling window, checking its number, its index and its coordinates after each add, up to the add that pushes it out and makes the lookup throw. Another should remove one point from a full window of four and check that the former index 1 is now index 0 with number 1. It should also check that a number not yet reached is refused, that an empty window holds no number, and that after clear the next point is number 0 again.

@@ -4,7 +4,9 @@
  * last slot, and appendUnchecked then overwrites it. This keeps the newest points in arrival
  * order. count tracks how many front slots are in use. Indexed reads check against maxIndex and
  * throw SlidingWindowIndexException. removeFirst moves the remaining values forward by copying
- * coordinates, not objects.
+ * coordinates, not objects. Every point also has an arrival number, counted from 0 since the last
+ * clear. It stays the same while the index of the point moves towards 0, and firstArrival holds
+ * the number that belongs to index 0.
  */
 package app.slidingwindow;
 
@@ -15,6 +17,11 @@
 public class SlidingWindow {
     public Point[] buffer;
     public int count;
+    /**
+     * Arrival number of the point at index 0, which is also how many points have left the front
+     * since the last clear. On an empty window it is the number the next point gets.
+     */
+    public int firstArrival;
 
     public SlidingWindow(int capacity) {
         allocate(capacity);
@@ -37,11 +44,12 @@
     /**
      * Example with capacity 3 holding p1, p2, p3: shiftLeft gives p2, p3 and the old p1 object.
      * writeIndex is min(3, 2) = 2, so that last object takes the new coordinates, and count stays
-     * at min(4, 3) = 3.
+     * at min(4, 3) = 3. p1 has left the window, so firstArrival goes up by 1.
      */
     public void add(int x, int y) {
         if (isFull()) {
             shiftLeft();
+            firstArrival++;
         }
         appendUnchecked(x, y);
     }
@@ -143,10 +151,50 @@
     }
 
     /**
-     * Only resets count. The Point objects stay allocated and later adds overwrite them.
+     * Unlike the index n, the result keeps naming the same point after later calls to add and
+     * removeFirst, until clear restarts the numbers. When appendUnchecked overwrites the last point
+     * of a full window, the new point takes over its number.
+     */
+    public int arrivalAt(int n) {
+        if (!isValidIndex(n)) {
+            throw indexException(n);
+        }
+        return firstArrival + n;
+    }
+
+    /**
+     * False both for points that have left the window and for numbers not reached yet.
+     */
+    public boolean holdsArrival(int arrival) {
+        return isValidIndex(arrival - firstArrival);
+    }
+
+    /**
+     * Example with capacity 4 after five adds: firstArrival is 1, so arrival 2 is at index 1, and
+     * arrival 0 throws because that point is gone.
+     */
+    public int indexOfArrival(int arrival) {
+        if (!holdsArrival(arrival)) {
+            throw new SlidingWindowIndexException(
+                    String.format("Invalid arrival '%d' (first %d, count %d)", arrival, firstArrival, count));
+        }
+        return arrival - firstArrival;
+    }
+
+    /**
+     * Returns the stored object itself, so read it before the next add or removeFirst.
+     */
+    public Point getByArrival(int arrival) {
+        return buffer[indexOfArrival(arrival)];
+    }
+
+    /**
+     * Resets count and restarts the arrival numbers at 0. The Point objects stay allocated and
+     * later adds overwrite them.
      */
     public void clear() {
         count = 0;
+        firstArrival = 0;
     }
 
     /**
@@ -158,6 +206,7 @@
             copyElement(i, i + n);
         }
         count -= n;
+        firstArrival += n;
     }
 
     /**
